The recommend-and-revoke test only checks the remaining count in the revoke reply. It never checks that the manager's own day counts reflect the returned use afterwards. A forced count read after the revoke should report the use given back, and that read should be what the manager caches.

The first test reads the day's counts with a forced read and takes one recommendation. A second forced read shows `usedCount` up by one and `remainingCount` down by one, and a non-forced read returns that same cached object. Then the pick is revoked. Besides `isRevoked()`, the only check after the revoke is that `revoked.getData().getRemainingCount()` equals `before.remainingCount`. That is the server's answer to the revoke. Nothing checks what the manager reports afterwards. Its cache still holds `after`, the counts from before the revoke, and the test never shows that a refresh replaces them. A screen reading counts through the manager could keep showing one use too many, and this test would still pass.

I considered checking only the cache with a non-forced read. But that would just return the stale `after` object unless something refreshes it, so it pins down nothing new. The better check mirrors what the test already does after the recommendation: do a forced read, check the values, then check with `assertSame` that a non-forced read returns exactly that refreshed object. This keeps the test's style and puts the two halves side by side.

The new forced read, called `restored`, should report `usedCount` 0, an unchanged `totalCount`, and `remainingCount` equal to `before.remainingCount`. Take the total of 5 from the existing comment. Today the test ends with before at 5 remaining, after at used 1 and 4 remaining, and a revoke reply of 5; nothing more is checked. With the new lines, the forced read must also give used 0, total 5 and remaining 5. The non-forced read that follows must return that same object rather than the earlier `after`.

Asserting `totalCount` is also worthwhile. A revoke that quietly bumped the total instead of returning the use could still make remaining match. The header comment of the class lists what the first test does, so it has to mention the extra read. The second test and `setUp` stay as they are. Each test already starts with a cleared cache and a fresh manager, so the added reads cannot leak into the token-change test.

@@ -2,8 +2,9 @@
  * Exercises the AI filter recommendation manager against a Backend class rule. Each test runs as a
  * logged-in user with an empty recommendation cache and a fresh manager. The first test reads the
  * day's counts, takes one recommendation for an imported photo, sees the used count rise and the
- * cached counts returned without a refresh, then revokes the pick and gets the remaining count
- * back. The second changes the access token while a count request is pending and expects that
+ * cached counts returned without a refresh, then revokes the pick, gets the remaining count back
+ * in the revoke reply and sees the next forced count read report the use returned and cache those
+ * counts. The second changes the access token while a count request is pending and expects that
  * answer to be refused and kept out of the cache.
  */
 package com.renvizo.preview.ai;
@@ -90,6 +91,14 @@
         // Revoking gives the use back: the remaining count returns to its value from before the
         // recommendation.
         assertEquals(before.remainingCount, revoked.getData().getRemainingCount());
+
+        // The manager's own counts agree with the revoke once they are read again: the use is
+        // returned, the day's total is unchanged, and the refreshed counts replace the cached ones.
+        AutoButtonClickListener restored = AiTestSupport.await(manager.getRecommendCount(true)).values().get(0);
+        assertEquals(0, restored.usedCount);
+        assertEquals(before.totalCount, restored.totalCount);
+        assertEquals(before.remainingCount, restored.remainingCount);
+        assertSame(restored, manager.getRecommendCount(false).blockingFirst());
     }
 
     @Test
